The colour presets are hard to read and fragile. Each one sets only some of its saturation and lightness slots and silently inherits the rest from the constructor defaults, so working out a preset's real values means combining two places. Adjusting those defaults would also shift several presets unnoticed. Rework the presets so that each one states all of its saturations and lightnesses where it is defined. Every preset must keep exactly the values it has today, alphas stay shared, and a plain new colour set must still start from the same evenly spaced defaults.

The static initialiser builds each preset by creating a set with the no-argument constructor and then overwriting individual array slots. None of the six overwrites everything. DEFAULT, SELECTED and SELECTED_DARK write saturation slots 0 and 1 and leave slot 2; PRESSED, PRESSED_DARK and DISABLED write slots 1 and 2 and leave slot 0. Lightness is just as uneven: SELECTED and PRESSED_DARK write all three slots, DEFAULT and PRESSED omit the last, SELECTED_DARK and DISABLED omit the first. Whatever is omitted comes from the constructor.

That is why the block needs comments at all. One explains that DEFAULT ends with saturations {0.35, 1, 1} because slot 2 keeps the constructor value, another does the same arithmetic for PRESSED, and the other four presets have no such help. A reader who wants the first lightness of DISABLED has to notice that no line mentions it and then go and look at the defaults. A forgotten slot and a deliberately inherited one also look identical.

The second problem is coupling. The evenly spaced defaults are the starting point for anyone who constructs a fresh set, yet they also supply part of every preset. Suppose somebody lowers the last default saturation from 1 to 0.9. Under the present lines DEFAULT, SELECTED and SELECTED_DARK all move to {0.35, 1, 0.9} without any of their own lines changing. When each preset carries its complete rows, the same adjustment leaves all three at {0.35, 1, 1}.

So I want a preset to be one statement holding three saturations and three lightnesses. A private constructor taking two float arrays does this: it calls this() first, then copies both rows over the defaults. The static block becomes six assignments that read as a small table, with saturations first and lightnesses second. The old explanatory comments lose their purpose, and a single line about the order of the rows takes their place. The table also shows something the scattered writes hide, namely that the presets use only two different saturation rows and three different lightness rows.

I considered simply writing the missing slots in the existing style. That would remove the dependency on the defaults, but it makes a long run of near-identical indexed writes longer, and a missing index would still be easy to overlook. A constructor with six loose floats would be shorter to call, but nothing at the call site would separate saturation from lightness. Initialising each preset at its declaration would also work; I prefer to keep the block, because there the rows sit directly under each other and can be compared. DEFAULT is the only preset created at its declaration today, so it becomes a blank final assigned in the block like its siblings.

The rows are copied rather than stored. The public array fields stay final with their own storage, and the preset constructor only fills them. This matters if someone later pulls the repeated rows out into shared arrays: storing the reference would make a write to one preset's saturations appear in another, whereas copying keeps the presets independent. The copy length comes from the destination, so a row with too few values fails with an index exception during class initialisation instead of quietly falling back to a default. A row with too many values would have its surplus ignored, which I accept for a private constructor with six callers in the same block; the comment states the expected size.

Alphas are deliberately not a parameter. No preset writes them today, and because the new constructor delegates to this(), each one still receives 0.24, 0.52 and 0.24. Adding a third identical row to every line would only make the table harder to read. The header comment does have to change, since it says presets overwrite only some entries and that every other slot keeps the constructor value; afterwards that holds only for the alphas.

Checking values: PRESSED currently ends with saturations {0, 0.3, 0.4} and lightnesses {0.55, 0.74, 1}, where the 0 and the final 1 are inherited, and its new row spells out exactly those numbers. SELECTED_DARK currently writes lightnesses 0.26 and 0.45 and takes slot 0 from the defaults, which start at 0, so its new row is {0, 0.26, 0.45} with saturations {0.35, 1, 1}. The integer literals 0 and 1 widen to float exactly, so no rounding creeps in.

A test should pin all three arrays of all six presets with exact comparison, because a transcription slip is the only realistic risk here. It should also check that a set made with the public constructor still has its evenly spaced values, and that writing to a slot of one preset leaves the others alone. Callers should notice nothing: the preset names, their types, the array fields and the no-argument constructor all remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds three-entry saturation, lightness and alpha tables; the constructor fills evenly spaced
- * defaults and each static preset overwrites only some entries, so every other slot keeps the
- * constructor value.
+ * Holds three-entry saturation, lightness and alpha tables; the public constructor fills evenly
+ * spaced defaults, while each static preset lists all of its saturations and lightnesses and takes
+ * only the alphas from that constructor.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final float[] lightnesses = new float[3];
     public final float[] alphas = new float[3];
 
-    public static final HslColorSet DEFAULT = new HslColorSet();
+    public static final HslColorSet DEFAULT;
 
     public static final HslColorSet SELECTED;
 
@@ -28,41 +28,13 @@
     public static final HslColorSet DISABLED;
 
     static {
-        // Example: DEFAULT ends with lightnesses {0.55, 0.74, 1} and saturations {0.35, 1, 1},
-        // because slot 2 keeps the constructor value.
-        DEFAULT.lightnesses[0] = 0.55f;
-        DEFAULT.lightnesses[1] = 0.74f;
-        DEFAULT.saturations[0] = 0.35f;
-        DEFAULT.saturations[1] = 1;
-        SELECTED = new HslColorSet();
-        SELECTED.lightnesses[0] = 0.3f;
-        SELECTED.lightnesses[1] = 0.5f;
-        SELECTED.lightnesses[2] = 0.7f;
-        SELECTED.saturations[0] = 0.35f;
-        SELECTED.saturations[1] = 1;
-        SELECTED_DARK = new HslColorSet();
-        SELECTED_DARK.lightnesses[1] = 0.26f;
-        SELECTED_DARK.lightnesses[2] = 0.45f;
-        SELECTED_DARK.saturations[0] = 0.35f;
-        SELECTED_DARK.saturations[1] = 1;
-        // PRESSED leaves saturation slot 0 and lightness slot 2 untouched, giving saturations {0,
-        // 0.3, 0.4} and lightnesses {0.55, 0.74, 1}.
-        PRESSED = new HslColorSet();
-        PRESSED.lightnesses[0] = 0.55f;
-        PRESSED.lightnesses[1] = 0.74f;
-        PRESSED.saturations[1] = 0.3f;
-        PRESSED.saturations[2] = 0.4f;
-        PRESSED_DARK = new HslColorSet();
-        PRESSED_DARK.lightnesses[0] = 0.3f;
-        PRESSED_DARK.lightnesses[1] = 0.5f;
-        PRESSED_DARK.lightnesses[2] = 0.7f;
-        PRESSED_DARK.saturations[1] = 0.3f;
-        PRESSED_DARK.saturations[2] = 0.4f;
-        DISABLED = new HslColorSet();
-        DISABLED.lightnesses[1] = 0.26f;
-        DISABLED.lightnesses[2] = 0.45f;
-        DISABLED.saturations[1] = 0.3f;
-        DISABLED.saturations[2] = 0.4f;
+        // One row per preset: the three saturations first, then the three lightnesses.
+        DEFAULT = new HslColorSet(new float[] {0.35f, 1, 1}, new float[] {0.55f, 0.74f, 1});
+        SELECTED = new HslColorSet(new float[] {0.35f, 1, 1}, new float[] {0.3f, 0.5f, 0.7f});
+        SELECTED_DARK = new HslColorSet(new float[] {0.35f, 1, 1}, new float[] {0, 0.26f, 0.45f});
+        PRESSED = new HslColorSet(new float[] {0, 0.3f, 0.4f}, new float[] {0.55f, 0.74f, 1});
+        PRESSED_DARK = new HslColorSet(new float[] {0, 0.3f, 0.4f}, new float[] {0.3f, 0.5f, 0.7f});
+        DISABLED = new HslColorSet(new float[] {0, 0.3f, 0.4f}, new float[] {0, 0.26f, 0.45f});
     }
 
     public HslColorSet() {
@@ -78,4 +50,14 @@
         this.alphas[2] = 0.24f;
     }
 
+    /**
+     * Builds a preset from complete rows of three values each, so that only the alphas come from
+     * the defaults. The rows are copied, never shared between presets.
+     */
+    private HslColorSet(float[] saturations, float[] lightnesses) {
+        this();
+        System.arraycopy(saturations, 0, this.saturations, 0, this.saturations.length);
+        System.arraycopy(lightnesses, 0, this.lightnesses, 0, this.lightnesses.length);
+    }
+
 }
